The product and personal coupon updates in PriceComparisonViewModel each spell out the same "copy the list and swap one item" steps, in slightly different forms. Have that logic exist once, so both paths publish a fresh list in the same way, with unchanged results.

Both coupon paths finish with the same operation: they take a list, copy it with toMutableList, and assign the patched product to updatedCouponPosition. The product path then adds a toList call, which copies the already fresh list a second time for no benefit. The personal path skips that call and spreads the same steps over a longer chain on _personalOffering.value. Only the product path has a comment explaining that LiveData observers need a new list instance, although the personal path depends on that just as much.

I want one small private generic extension on List that returns a copy with a single index replaced, and the explanation belongs on it. It has to be generic because the two lists probably hold different product types. Merging the two update functions entirely would go too far, since each builds its patched product differently. Changing the list in place would be shorter, but it would lose the new instance that the existing comment asks for.

Take a list [a, b, c] with updatedCouponPosition 1 and a patched product b2. At present the product path builds a mutable copy, sets index 1, and copies again to give [a, b2, c]; the personal path gives [a, b2, c] after one copy. With the shared function both give [a, b2, c] after one copy, and the source list still holds b. For a one-item list [a] and position 0, both forms give [a2].

The shared function does no range check, so an index outside the list throws, just as the indexed assignment does today. The callers probably rule that out when they look up the target product, and I leave that lookup alone. The declared type stays a read-only List, so dropping toList should not matter to observers. A test should pin down that the result is a different instance from the input, that only the requested index changes, and that the input list keeps its old item, for both the product and the personal path.

@@ -170,11 +170,7 @@
                         ?.copy(status = newStatus.toMNCCouponState())
                 )
             }.let {
-                // A new list instance is built so that assigning it to LiveData gives observers a
-                // changed value.
-                products.toMutableList().apply {
-                    this[updatedCouponPosition] = it
-                }.toList()
+                products.withItemAt(updatedCouponPosition, it)
             }
         } else {
             products
@@ -200,15 +196,18 @@
                         status = newStatus.toMNCCouponState()
                     )
                 ).let {
-                    _personalOffering.value = _personalOffering.value
-                        .orEmpty()
-                        .toMutableList()
-                        .apply {
-                            this[updatedCouponPosition] = it
-                        }
-                }
-        }
-    }
+                    _personalOffering.value = _personalOffering.value.orEmpty()
+                        .withItemAt(updatedCouponPosition, it)
+                }
+        }
+    }
+
+    /**
+     * Returns a new list where only index holds item. The receiver is left untouched, so assigning
+     * the result to LiveData gives observers a changed value.
+     */
+    private fun <T> List<T>.withItemAt(index: Int, item: T): List<T> =
+        toMutableList().apply { this[index] = item }
 
     fun acquirePersonalCoupon(id: String, position: Int) {
         acquireCoupon(AcquireCouponUseCase.Coupon.Personal(position, id))
